The sticker screen test covers a single scenario in one long method. It adds a sticker and drags it, adds a second and deletes it, then saves. Two simpler behaviours that scenario depends on are never checked on their own. The first is that a sticker which is never touched is saved at the centre of the view. The second is that deleting the only sticker leaves none. If either breaks, the one big test fails in a confusing place, or not at all. Both should be covered as separate, focused cases, using the same white image and the same pixel checks as the existing test.

The existing test does everything inline. It writes a 200x200 white PNG into the cache directory and builds the launch intent with `ImageStickerActivity.INTENT_KEY_IMG_PATH`. It then starts the activity with Robolectric, idles the main looper and looks up the `StickerView` and the `RecyclerView`. It taps thumbnail 0, drags the sticker 60 px left from the view's centre, taps thumbnail 1, and deletes that sticker through the icon at its first mapped corner. It saves through `iv_title_right` and the "OK" dialog button, and finally samples two pixels of the decoded result. Every step builds on the one before.

That chain quietly relies on two facts without stating either. The first is that a newly added sticker lands on the view's centre. The drag begins at `cx, cy`, and the comment says so outright: "the test relies on a newly added sticker lying under that point". If placement changed, the drag would miss the sticker. The failure would then show up as a wrong `getMappedCenter` value, which points at the drag code rather than at placement. The second fact is that the delete icon works. The test checks it only on a second sticker, with another sticker still on the canvas, so the count moves from 2 to 1. It never checks that the last sticker can be removed.

I want each of these to be its own case. A regression in placement or in deletion should then name itself. The cases should exercise the same code paths, so the setup and the checks have to be shared rather than copied.

That calls for a few private static helpers next to `touch`. `openOnWhiteImage` holds the bitmap creation, the PNG write, the intent and the `buildActivity(...).setup().get()` call, followed by the looper idle, and returns the activity. `saveAndDecode` clicks the title button and the "OK" button, asserts `Activity.RESULT_OK` and decodes the file named by the "image" extra. The existing comment about the title button and the "image" extra moves into its doc comment. `assertOrange` and `assertWhite` hold the two colour predicates exactly as they stand, with `Integer.toHexString` still as the failure message. The comment explaining the orange bounds moves with them.

I keep the bounds character for character. Orange still means red above 200, green above 60 and below 120, and blue below 70. White still means all three channels above 240. The big test then calls `assertOrange(moved)` and `assertWhite(old)`, so it checks exactly what it checked before. Nothing is loosened. The comments above the two `getPixel` calls still describe those samples correctly, so they stay.

The first new case is `anUnmovedStickerIsSavedAtTheCentreOfTheView`. It opens the white image, taps thumbnail 0 and asserts that `getStickerCount()` is 1. It computes `cx` and `cy` the same way the big test does, saves, and asserts that the pixel at `(int) cx, (int) cy` is orange. The big test's comment says the first picture of stickers/type1 is an orange disc, so the existing orange predicate is the right check.

A concrete example: if the view measured 320 by 400, then cx is 160 and cy is 200. Today nothing checks pixel (160, 200) of a saved image that has an untouched sticker. The new case requires it to pass the orange bounds. Under the present big test, the same sticker is checked only after the 60 px drag, at (100, 200).

I considered also checking a white pixel somewhere beside the unmoved disc. From the big test I only know that a point 90 px from the moved disc's centre is white. That does not give me a safe margin for a second white point without guessing the disc's radius or the view's width. So this case pins down only the centre.

The second new case is `theOnlyStickerCanBeRemovedThroughItsDeleteIcon`. It adds thumbnail 0 and asserts a count of 1. It reads `getMappedCorners()` and taps at `corners[0], corners[1]` with a down and an up at the same point, which is the same gesture the big test uses. It then asserts a count of 0. This tests removal when no other sticker remains, which the 2-to-1 check in the big test cannot show.

I deliberately leave out a save after that deletion. I do not know whether the activity accepts saving with no stickers, or whether it refuses and stays open. A test that asserted `RESULT_OK` there would encode a behaviour nobody has decided on. Likewise, I do not assert that the current sticker becomes null after deletion. The count is the observable fact this suite already relies on.

A few details have to stay correct. `touch` is reused unchanged. The imports cover everything: `Activity`, `BitmapFactory` and `Color` are now used inside the helpers, and the setup still uses `File`, `FileOutputStream`, `Intent`, `RuntimeEnvironment` and `Robolectric`. Each test creates its own activity and rewrites white.png with the same content. Robolectric gives every test a fresh application, so the cases do not share state. The file's header comment describes only the single scenario, so I extend it to mention the two focused cases.

`openOnWhiteImage` declares `throws Exception`, as the test does. The PNG write can throw `IOException`, and keeping the same clause avoids changing the error handling. The big test's name and its order of steps are unchanged.

@@ -3,7 +3,8 @@
  * StickerView under Robolectric. A tapped thumbnail adds a sticker, which is dragged 60 px with
  * synthetic touch events. A second sticker is added and then removed by tapping its delete icon.
  * The saved image is decoded and sampled to show that the moved sticker is at its new place and
- * that the spot it left is plain white.
+ * that the spot it left is plain white. Two smaller cases check on their own that an untouched
+ * sticker is saved at the view's centre and that the only sticker can be deleted through its icon.
  */
 package com.selmenix.edit1770.ui.mime.edit;
 
@@ -47,8 +48,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void aTappedStickerIsAddedMovedDeletedAndSaved() throws Exception {
+    /**
+     * Writes a plain white 200x200 PNG to the cache directory, opens the sticker screen on it and
+     * idles the main looper.
+     */
+    private static ImageStickerActivity openOnWhiteImage() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "white.png");
         Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -59,6 +63,36 @@
                 .putExtra(ImageStickerActivity.INTENT_KEY_IMG_PATH, file.getAbsolutePath());
         ImageStickerActivity activity = Robolectric.buildActivity(ImageStickerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Saving goes through the title button and the OK confirmation. The path is read from the
+     * "image" extra and the file there is decoded.
+     */
+    private static Bitmap saveAndDecode(ImageStickerActivity activity) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        button("OK").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
+
+    /**
+     * The bounds describe orange: red above 200, green between 61 and 119, blue below 70. The hex
+     * string is the failure message.
+     */
+    private static void assertOrange(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) > 60 && Color.green(pixel) < 120 && Color.blue(pixel) < 70);
+    }
+
+    private static void assertWhite(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240);
+    }
+
+    @Test
+    public void aTappedStickerIsAddedMovedDeletedAndSaved() throws Exception {
+        ImageStickerActivity activity = openOnWhiteImage();
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
         RecyclerView list = activity.findViewById(R.id.rv_sticker_list);
         // The sticker list adapter is expected to offer exactly three pictures.
@@ -88,20 +122,43 @@
         touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
         assertEquals(1, stickers.getStickerCount());
 
-        // Saving goes through the title button and the OK confirmation. The path is read from the
-        // "image" extra.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        button("OK").performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        Bitmap saved = saveAndDecode(activity);
         // moved is sampled at the sticker's new centre. old is sampled 30 px right of the original
         // centre, a spot the first sticker has left.
         int moved = saved.getPixel((int) cx - 60, (int) cy);
         int old = saved.getPixel((int) cx + 30, (int) cy);
-        // The bounds describe orange: red above 200, green between 61 and 119, blue below 70. The
-        // hex string is the failure message.
-        assertTrue(Integer.toHexString(moved), Color.red(moved) > 200 && Color.green(moved) > 60 && Color.green(moved) < 120 && Color.blue(moved) < 70);
-        assertTrue(Integer.toHexString(old), Color.red(old) > 240 && Color.green(old) > 240 && Color.blue(old) > 240);
+        assertOrange(moved);
+        assertWhite(old);
+    }
+
+    @Test
+    public void anUnmovedStickerIsSavedAtTheCentreOfTheView() throws Exception {
+        ImageStickerActivity activity = openOnWhiteImage();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        RecyclerView list = activity.findViewById(R.id.rv_sticker_list);
+
+        // The orange disc is added and left where it lands.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, stickers.getStickerCount());
+        float cx = stickers.getWidth() / 2f;
+        float cy = stickers.getHeight() / 2f;
+
+        Bitmap saved = saveAndDecode(activity);
+        assertOrange(saved.getPixel((int) cx, (int) cy));
+    }
+
+    @Test
+    public void theOnlyStickerCanBeRemovedThroughItsDeleteIcon() throws Exception {
+        ImageStickerActivity activity = openOnWhiteImage();
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        RecyclerView list = activity.findViewById(R.id.rv_sticker_list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, stickers.getStickerCount());
+        // A tap on the left-top corner hits the delete icon even when no other sticker is left.
+        float[] corners = stickers.getCurrentSticker().getMappedCorners();
+        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        assertEquals(0, stickers.getStickerCount());
     }
 }
